When a selection spans projects whose saved provider, server, user or record type differ, all we can learn today is that it is not uniform. The answer does not say which resources belong together, nor which have no saved settings, so a create-record action has nothing to go on but to refuse the whole selection. We want to be able to split a selection into the sets of resources that share a saved location, in selection order, and to learn which entries have none. The existing yes/no check must keep giving the same answers.

allHaveSameSavedLocation walks the selection, takes the saved info of each entry's project, reduces it to provider, server, user and record type, and compares that with the first one it met. It returns false at the first entry that is not a resource, has no project, has no saved info, or differs from the first. So the method works out the location of each entry it reaches and then throws it away, keeping a single boolean.

That boolean mixes two different situations. A selection over two projects saved against different servers could be served by one record per location. A selection where one project has never been saved needs the user to be asked about that project only. Both come back as false, and LastSessionUtil, which negates this check on the action's selection, probably can do little more than turn the action off. To do better, a caller would have to repeat the walk, including the knowledge of which positions in the info array matter.

The natural place for the richer answer is the loop that is already here. Instead of remembering only the first location, it can collect entries under their location and return the collections. I call this groupBySavedLocation: a list whose elements are lists of entries, one per distinct location. The boolean check then becomes a question about the result: exactly one group, holding as many entries as the selection. I prefer this to writing a second loop beside the first, because the rule for what makes two locations equal, with the password deliberately left out, then stays in one spot and the two answers cannot drift apart.

For the key I wrap the four strings with Arrays.asList. An array uses identity for equals and hashCode, so it would never match in a map, while a list compares its elements and copes with null ones. That gives the same result as the Arrays.equals comparison used now. A small class for the location would also work, but nobody outside needs the key, and the groups are handed out without it. The map is a LinkedHashMap so that groups come out in the order their first entry was selected, which matters if an action later creates records or shows labels group by group. The code uses raw collections, and I keep to that.

Entries that have no location cannot simply vanish without a way to find them. Putting them in a group of their own would make every caller check which group is the special one, and a selection made only of unsaved projects would look uniform. I leave them out of the groups and add getWithoutSavedLocation, which copies the selection and takes away everything that was grouped. It costs a second pass and a removeAll per group, which is acceptable for something a user selects by hand, and it avoids a second copy of the conditions.

Take a selection of one resource in web and one in docs, where the two projects name different servers. At present the only comparison fails and the result is false. With the new code there are two groups of one entry each, so the size check fails and the result is still false, but a caller can now ask for the groups and handle web and docs in turn. The list of entries without a location is empty.

Now take web together with a resource of a project called unsaved, for which no info exists. Today the null info leads to false. Afterwards there is one group holding only the web resource; its size is one against a selection of two, so the check is false again, and getWithoutSavedLocation returns just the other resource. An empty selection gives no groups, hence false, as it does now because first is never set. Two resources of web give one group of two, hence true.

One thing does change in cost: the check no longer stops at the first mismatch, so a mixed selection is walked to the end. A uniform selection is already walked completely today, so the worst case stays a single pass with one settings lookup per entry. Resources whose projects differ only in the password still count as one location, as before, and land in the same group.

SavedSettingsTest already holds the check to true for a uniform selection and false for web with docs and for web with unsaved; those assertions should pass untouched. New tests should pin down that interleaved resources from two locations come back as two groups in first-selected order with the order inside each group kept, that an unsaved project's resource appears in no group but in the remainder, and that an empty selection yields two empty lists. An entry that is not a resource at all belongs in the remainder too.

@@ -8,14 +8,18 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 
 /**
- * Helpers of the create-record actions around the connection and record type saved per project.
+ * Helpers of the create-record actions around the connection and record type saved per project, and
+ * around the resources of a selection that share them.
  */
 public class IntegrationUtil
 {
@@ -65,22 +69,49 @@
 	 */
 	public static boolean allHaveSameSavedLocation(List resources)
 	{
-		String[] first = null;
+		List groups = groupBySavedLocation(resources);
+		return groups.size() == 1 && ((List) groups.get(0)).size() == resources.size();
+	}
+
+	/**
+	 * Splits the entries by the provider, server, user and record type saved for their project. Each
+	 * element of the result is a List of the entries that share one location. Groups are ordered by
+	 * their first entry, and entries keep their order within a group. Entries without a saved
+	 * location are in no group, see getWithoutSavedLocation.
+	 */
+	public static List groupBySavedLocation(List resources)
+	{
+		Map groups = new LinkedHashMap();
 		for (Iterator it = resources.iterator(); it.hasNext();)
 		{
 			Object item = it.next();
 			if (!(item instanceof IResource) || ((IResource) item).getProject() == null)
-				return false;
+				continue;
 			String[] info = SavedSettings.getInstance().getLocationInfoForProject(((IResource) item).getProject().getName());
 			if (info == null)
-				return false;
+				continue;
 			// provider, serverName, user, pass, recordType: the password does not tell locations apart
-			String[] location = new String[] { info[0], info[1], info[2], info[4] };
-			if (first == null)
-				first = location;
-			else if (!Arrays.equals(first, location))
-				return false;
+			List location = Arrays.asList(new String[] { info[0], info[1], info[2], info[4] });
+			List group = (List) groups.get(location);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(location, group);
+			}
+			group.add(item);
 		}
-		return first != null;
+		return new ArrayList(groups.values());
+	}
+
+	/**
+	 * Returns the entries that groupBySavedLocation leaves out, in their given order: those that are
+	 * no resource of a project, and those whose project has no saved settings.
+	 */
+	public static List getWithoutSavedLocation(List resources)
+	{
+		List rest = new ArrayList(resources);
+		for (Iterator it = groupBySavedLocation(resources).iterator(); it.hasNext();)
+			rest.removeAll((List) it.next());
+		return rest;
 	}
 }
